A banner is often drawn in the wrong place until something repositions it. The frame is centred on its measured size, which is still zero when the ad view is first attached, so it lands with its top-left corner on the requested centre. Only the AdMob load callback recomputes the position; the other providers do not. Their dip-to-game scale corrections also wait for a measured size and are never reapplied. Changing the frame image with initFixView does not re-centre it either. The banner should be placed and scaled correctly from the start and keep itself correct whenever the frame or ad view changes size.

The positioning code centres the frame by subtracting half of `fixView.getWidth()` and `fixView.getHeight()` from the scaled centre point. Those are measured sizes, and they stay zero until a layout pass has run. In `initLayout`, `makeViewPosition()` runs right after the ad view goes into `adLayout` and before `fixView` is even added to `baseLayout`. So on that first call both halves are zero, and the frame's top-left corner sits exactly on the requested centre.

Take the default placement from the constructor with an original screen of 640 by 1136 and glViewScale 2.25. cx is 320 and cy is 1136 - 25 = 1111, so the frame is set to x = 720 and y = 2499.75. It starts at the horizontal middle of the screen and fills its right half, with its top edge about 56 px above the bottom. Centred on its 720 by 113 px size, it should be at x = 360 and y = 2499.75 - 56 = 2443.75.

Something only fixes this if it calls `makeViewPosition` again after layout. Inside this class, only the AdMob `onAdLoaded` callback does that. The nend, AppLovin, adfuri, iMobile, Facebook and own-ad paths rely on the native side repositioning the banner later, and it probably does so only when the game moves the banner.

The 50-high corrections have the same weakness. The adfuri, iMobile and nend branches apply the dip-to-game scale only when `this.adView.getWidth()>0`, which is never true on the first call. Since no later call follows for those providers, `adLayout` keeps scale 1 and offset 0. The ad content then renders at dip size, larger than the frame. Take glViewScale 2.25 and android_dip 3 with an adfuri view sized 720 by 113 px. The intended result is scale 0.75 and a y shift of (113 × 0.75 − 113) / 2 = −14.125. What these providers actually get today is 1 and 0.

`initFixView` has a smaller form of the same problem. It replaces the frame's layout params with the background bitmap's size but does not reposition. `makeViewPosition` would read the old measured width anyway until the next layout pass, so the frame stays centred for the old size.

I see two causes, and I want to fix both. The first is reading sizes that do not exist yet. The second is that nothing re-runs the positioning when real sizes arrive.

For the first, the frame never sizes itself. The constructor and `initFixView` always give it an exact pixel width and height in its layout params. I will read the frame size from those params whenever they hold a positive value, and fall back to the measured size otherwise. This gives the right centre immediately, including right after `initFixView`, before any layout has happened.

For the ad view, `initLayout` gives most SDK views an explicit pixel size: the AdMob, AppLovin, nend, adfuri and own-ad views. iMobile and Facebook get WRAP_CONTENT. I will use the measured size when there is one, then the explicit params size, and 0 for a self-sizing view that has not been measured. The existing `>0` conditions keep their meaning: skip until a size is known. The adfuri and nend corrections then apply from the first call. The iMobile correction still waits for the SDK to fill its container.

For the second cause, I will attach one `View.OnLayoutChangeListener`. It goes on `fixView` once in the constructor, and on each ad view when `initLayout` adds it. It calls `makeViewPosition()` again. This covers everything size-dependent: the iMobile and Facebook views growing when their ads arrive, the frame being laid out with a new background size, and SDK views resizing themselves after a load.

I considered adding `makeViewPosition()` calls to each SDK's load callback, the way the AdMob one does. That would mean touching four listener setups. It would also miss iMobile, whose listener has no size-related event, and it would not help `initFixView`. A layout listener reacts to the actual cause, a size change, in one place.

Feedback loops need care. `makeViewPosition` only changes translation and scale properties, which do not request layout. In the 250 AdMob case it also sets a background colour on `baseLayout`, which can request one layout pass. The listener therefore returns early unless the width or height actually changed. A pass that changes no size cannot trigger another repositioning.

The listener also ignores any view that is neither `fixView` nor the current `adView`. `pause` removes it from the ad view before dropping the reference, so a released SDK view cannot reposition a banner that has moved on. The listener is added to the ad view only inside `initLayout`, which first removes it from that view. So one view never carries the listener twice.

`initFixView` will also call `makeViewPosition()` directly after setting the new params, so the frame re-centres straight away rather than waiting for layout.

These changes alter observable behaviour, and callers should know. `initFixView` now moves the frame. A banner placed before layout now lands centred instead of offset by half its size. Also, adfuri and nend 50-high views get their scale correction on the first positioning rather than never.

Once measured, the assigned params and the measured sizes agree, because the frame and the fixed-size ad views have exact pixel dimensions. So the arithmetic after layout is unchanged, including the doubled `dadScale` factor for iMobile and nend. AdMob keeps its scale-only treatment, the 250 branch is untouched, and the touch guard offsets are unchanged.

A test should construct a 50-high banner and call `makeViewPosition(100, 300, 2)` without any layout pass. It should then check that `fixView`'s x equals 100 × glViewScale minus half the assigned frame width, where today it equals 100 × glViewScale. A second check: after `initFixView` with a known bitmap, the frame is centred on the bitmap-derived size. A third: after `pause`, a layout change on the released ad view does not call `makeViewPosition`, which can be observed through the existing `test` counter.

@@ -54,6 +54,11 @@
     private View touchGuardView=null;
     // 現在表示中の広告ビュー
     private View adView=null;
+    /**
+     * Re-runs makeViewPosition when the frame view or the current ad view changes size, so
+     * corrections that need a real size are applied once it exists.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher;
 
     private final Global global;
     private final AdController adCtr;
@@ -132,6 +137,21 @@
         adLayout=new FrameLayout(global.activity);
         adLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // 固定画像ビュー・広告ビューのサイズ変化で位置を再計算する
+        sizeWatcher=new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A move alone changes no correction; skipping it also keeps the property
+                // updates in makeViewPosition from feeding back into layout.
+                if(right-left==oldRight-oldLeft && bottom-top==oldBottom-oldTop) return;
+                // Only the frame and the ad view currently shown count.
+                if(v!=fixView && v!=adView) return;
+                makeViewPosition();
+            }
+        };
+        fixView.addOnLayoutChangeListener(sizeWatcher);
+
         // デバッグ時は広告領域に色を付ける
         if(Global.isDebug){
             adLayout.setBackgroundColor(Color.argb(105,0,255,0));
@@ -152,6 +172,38 @@
         if(height==50) return 320;
         if(height==250) return 300;
         return 320;
+    }
+
+    // 固定画像ビューの幅(px) レイアウト前でも指定サイズを返す
+    private int getFrameWidth(){
+        ViewGroup.LayoutParams lp=fixView.getLayoutParams();
+        // The frame always gets an exact pixel size, so the assigned value is right before the
+        // first layout pass and right after initFixView changes it.
+        if(lp!=null && lp.width>0) return lp.width;
+        return fixView.getWidth();
+    }
+    // 固定画像ビューの高さ(px)
+    private int getFrameHeight(){
+        ViewGroup.LayoutParams lp=fixView.getLayoutParams();
+        if(lp!=null && lp.height>0) return lp.height;
+        return fixView.getHeight();
+    }
+    // 広告ビューの幅(px) 計測前は指定サイズ、どちらもなければ0
+    private int getAdViewWidth(){
+        if(adView==null) return 0;
+        if(adView.getWidth()>0) return adView.getWidth();
+        ViewGroup.LayoutParams lp=adView.getLayoutParams();
+        // WRAP_CONTENT views report a negative value here and stay at 0 until measured.
+        if(lp!=null && lp.width>0) return lp.width;
+        return 0;
+    }
+    // 広告ビューの高さ(px)
+    private int getAdViewHeight(){
+        if(adView==null) return 0;
+        if(adView.getHeight()>0) return adView.getHeight();
+        ViewGroup.LayoutParams lp=adView.getLayoutParams();
+        if(lp!=null && lp.height>0) return lp.height;
+        return 0;
     }
 
     // 各バナーの固定画像の設定 画像データ、広告ビューのオフセットX,Y
@@ -176,6 +228,8 @@
         // バナーサイズを指定
         fixView.setLayoutParams(new FrameLayout.LayoutParams(
                 (int)((fixView.getBackground().getIntrinsicWidth()*global.android_dip/2*AdController.glViewScale)),(int)(fixView.getBackground().getIntrinsicHeight()*global.android_dip/2*AdController.glViewScale)));
+        // 新しいサイズで中心を合わせ直す
+        makeViewPosition();
     }
     // タッチ回避のビューとタッチリスナーの取り付け
     void setTouchEnable(boolean trg){
@@ -261,8 +315,9 @@
         test++;
 
         // 固定画像ビュー
-        fixView.setX(cx * AdController.glViewScale - fixView.getWidth()/2);
-        fixView.setY(cy * AdController.glViewScale - fixView.getHeight()/2);
+        // Uses the frame's assigned size, so the centre is right even before the first layout.
+        fixView.setX(cx * AdController.glViewScale - getFrameWidth()/2);
+        fixView.setY(cy * AdController.glViewScale - getFrameHeight()/2);
         // Scaling uses the view's default pivot, its centre, so the centre set above stays in
         // place.
         fixView.setScaleX(scale);
@@ -277,26 +332,30 @@
                 float dadScale = 1;
                 float dadX = 0;
                 float dadY = 0;
-                if (this.adView == this.adfuriView && this.adView.getWidth()>0) {
+                // Measured size once laid out, otherwise the size initLayout assigned; 0 for a
+                // self-sizing view that has not been measured yet.
+                int adWidth = getAdViewWidth();
+                int adHeight = getAdViewHeight();
+                if (this.adView == this.adfuriView && adWidth>0) {
                     // Converts dip-sized ad content to game scale, e.g. glViewScale 2.25 and
                     // android_dip 3 give 0.75.
                     dadScale = AdController.glViewScale / global.android_dip;
                     dadX = 0;
                     // Scaling pivots on the centre, so the shift moves the top edge back: a 150 px
                     // high view at 0.75 gives (112.5 - 150) / 2 = -18.75.
-                    dadY = (this.adView.getHeight() * dadScale - this.adView.getHeight()) / 2;
-                }
-                if (this.adView == this.iMobileView && this.adView.getWidth()>0) {
+                    dadY = (adHeight * dadScale - adHeight) / 2;
+                }
+                if (this.adView == this.iMobileView && adWidth>0) {
                     dadScale = AdController.glViewScale / global.android_dip;
                     // Same centre correction as above, multiplied by dadScale again: 960 px wide
                     // at 0.75 gives (720 - 960) / 2 * 0.75 = -90.
-                    dadX = (this.adView.getWidth() * dadScale - this.adView.getWidth()) / 2 * dadScale;
-                    dadY = (this.adView.getHeight() * dadScale - this.adView.getHeight()) / 2 * dadScale;
-                }
-                if (this.adView == this.nadView && this.adView.getWidth()>0) {
+                    dadX = (adWidth * dadScale - adWidth) / 2 * dadScale;
+                    dadY = (adHeight * dadScale - adHeight) / 2 * dadScale;
+                }
+                if (this.adView == this.nadView && adWidth>0) {
                     dadScale = AdController.glViewScale / global.android_dip;
-                    dadX = (this.adView.getWidth() * dadScale - this.adView.getWidth()) / 2 * dadScale;
-                    dadY = (this.adView.getHeight() * dadScale - this.adView.getHeight()) / 2 * dadScale;
+                    dadX = (adWidth * dadScale - adWidth) / 2 * dadScale;
+                    dadY = (adHeight * dadScale - adHeight) / 2 * dadScale;
                 }
                 // AdMob gets only the scale; its offsets stay 0.
                 if (this.adView == this.adMobView) dadScale = AdController.glViewScale / global.android_dip;
@@ -359,6 +418,9 @@
         }
         // 広告ビューの追加
         adLayout.addView(this.adView, adViewParams);
+        // サイズが決まった時点で位置・スケールを再計算する
+        this.adView.removeOnLayoutChangeListener(sizeWatcher);
+        this.adView.addOnLayoutChangeListener(sizeWatcher);
 
         // 位置の反映
         makeViewPosition();
@@ -667,6 +729,8 @@
             ownAdView=null;
         }
         if(adView!=null){
+            // A released view must not reposition this banner any more.
+            adView.removeOnLayoutChangeListener(sizeWatcher);
             adView.clearAnimation();
             adView.invalidate();
             adView=null;
